After the favourites screen's views are torn down, the fragment still holds on to them. The binding field keeps pointing at the old root, app bar and list. The adapter field also keeps the old RecyclerView reachable, because that list is registered on the adapter. While the fragment sits without a view, the whole old view hierarchy stays in memory.

When the fragment lets go of its views, it should really let go of them. The list, the delete handler and the observer must keep working as they do now.

onCreateView inflates the layout, checks for the app bar and the list, and stores a new FavouriteListBinding in the public binding field. b0 then builds a FavouriteListAdapter around a fresh favourites list, keeps it in favouriteListAdapter, and sets it on binding.favouritesList. S calls super.S() and clears viewCache, and nothing else. S is already where this fragment drops its view-related cache, so it is the natural point to let go of view state. Today it leaves binding and the adapter untouched.

This causes two leaks. The first is direct: binding refers to the root LinearLayout, the app bar binding and the RecyclerView. All of them survive S.

The second is less obvious. When a RecyclerView gets an adapter, it registers its own data observer on that adapter. The adapter therefore holds a path back to the RecyclerView, and the fragment holds the adapter in favouriteListAdapter. So even if binding were cleared, the old list and everything under it would still be reachable through the adapter field.

Here is an example. On the first view creation, binding is B1 and the adapter A1 is attached to list R1. After S, the code today still has binding == B1, and A1 still carries R1's observer, so R1, its item views and the root stay reachable. Only when the next onCreateView and b0 replace binding with B2 and the adapter with A2 do B1, A1 and R1 become unreachable. If the fragment waits without a view for a long time, all of that memory stays pinned. With the change, S calls binding.favouritesList.setAdapter(null), which makes R1 unregister its observer from A1, and then sets binding to null. After S, nothing in the fragment points at B1 or R1.

I considered also clearing favouriteListAdapter and favourites in S, but I am not doing it. FavouritesObserver clears and refills fragment.favourites and calls notifyDataSetChanged on fragment.favouriteListAdapter without any check. FavouriteDeleteClick removes from fragment.favourites and notifies the same adapter. If a late delivery or click ran after S, nulling those fields would turn a harmless call into a crash. A detached adapter holds only the word list and the two handlers, not views. Calling notifyDataSetChanged on it with no registered observers does nothing. Keeping it is safe and costs little.

Detaching the adapter alone would also not be enough, because binding would still hold the root. I therefore clear both, inside one null check. The check matters because S can run when binding was never set, for example when onCreateView threw its "Missing required view with ID" exception. It also covers S running twice. I put the release after super.S() and before _$_clearFindViewByIdCache, so the existing comment that the cache is cleared after the superclass step stays true.

Nothing else in the file has to change in behaviour. b0 already creates a new list and adapter each time and reads binding only after onCreateView has set it. Callers elsewhere never touch binding, so letting it become null between S and the next onCreateView does not affect them. The comments do need updating. The class header says that onCreateView must run before b0 and should now also say that S gives the views back. The binding and favouriteListAdapter fields should state when they hold views and why the adapter has to be detached.

A test should drive the fragment through view creation, b0 and S. After S, it should assert that binding is null and that the former RecyclerView's adapter is null. It should also check that favouriteListAdapter is still non-null and that calling notifyDataSetChanged on it does not throw. A second case should run S on a fragment whose onCreateView never completed and confirm that S does not fail. A third should recreate the view after S and check that b0 attaches the new adapter to the new list as before.

@@ -2,8 +2,9 @@
  * Inflates the favourites screen, checks that its app bar and list exist, and wraps them in a
  * FavouriteListBinding. Then b0 fills a RecyclerView from a new favourites list and starts
  * observing favourites loaded through FavouriteViewModel. onCreateView must run before b0, because
- * b0 reads binding. The adapter, the word-click and delete-click handlers and the observer are all
- * built from this fragment or its favourites list.
+ * b0 reads binding. S detaches the adapter from the list and drops binding again, so the fragment
+ * keeps no views reachable once S has run. The adapter, the word-click and delete-click handlers
+ * and the observer are all built from this fragment or its favourites list.
  */
 package com.ixvovio.englishtobanglaoffline.ui.home.favourites;
 
@@ -43,10 +44,19 @@
 
 public final class FavouriteListFragment extends BaseFragment {
 
+    /**
+     * Set by onCreateView and read by b0. S sets it back to null, so it holds no views between S
+     * and the next onCreateView; nothing may read it in that gap.
+     */
     public FavouriteListBinding binding;
 
     public ArrayList favourites;
 
+    /**
+     * Outlives the view on purpose, because the observer and the delete handler notify it without
+     * checks. A RecyclerView registers itself on the adapter it shows, so S detaches this adapter
+     * from the list; otherwise the old list would stay reachable through this field.
+     */
     public FavouriteListAdapter favouriteListAdapter;
 
     /**
@@ -115,6 +125,13 @@
     @Override
     public final void S() {
         super.S();
+        // Detaching the adapter lets the RecyclerView unregister its observer from it. Without
+        // that, favouriteListAdapter would keep the old list, and with it the whole old view
+        // hierarchy, reachable. binding is null here if onCreateView never completed.
+        if (binding != null) {
+            binding.favouritesList.setAdapter(null);
+            binding = null;
+        }
         // The view cache is cleared after the superclass step.
         this._$_clearFindViewByIdCache();
     }
